Subtitle selection gives no diagnostic output. When a tapped language has no `filePath`, the tap leaves the subtitle unchanged in silence, and a list that arrives with missing paths, missing names or repeated paths is accepted without any trace. A wrongly highlighted row is just as hard to explain afterwards.

Please make the subtitle list report to the Android log what it receives, what a tap does, and when a highlight is missing or misleading. Suspicious data should stand out from normal operation. Messages should identify entries by language name, not by path. Playback, highlighting and redraws must stay as they are.

`SubtitleAdapter` makes three decisions that depend entirely on data from elsewhere: which list it shows, which path it hands to the player, and which row it colours. None of them leaves a trace. If someone says that a language does nothing when tapped, the log cannot tell a bad entry from a player that ignored a good one. That distinction is the first thing I need, so the messages should follow those three decisions.

The clearest silent case is in `onClick`. The call `position.filePath?.let { ... }` skips `setSubtitle` when `filePath` is null, yet `activity.updateFragment()` and `notifyDataSetChanged()` still run, so the tap looks as if it was handled. I turn the safe call into an explicit null check on a local value, which gives the null case a place for a warning. The non-null case still calls `setSubtitle` once with the same path, and both later calls stay outside the branch.

In the non-null case I log before calling the player, so that the message exists even if `setSubtitle` throws. It also says whether the tapped path already equals `subOldUrl`, because choosing the current language again is a harmless reason for seeing no change. After the call I compare the two again. The highlight depends on `subOldUrl`, so a difference at that point means that the tapped row may stay white. I cannot tell from this code whether `setSubtitle` updates `subOldUrl` immediately. It probably does, since the redraw is requested straight afterwards, but that still has to be checked, and so the warning says "may".

`setData` is the right place to judge the list as a whole, because it runs once per delivery, whereas binding runs per row and repeats. I count entries without a `filePath`, entries with an empty `langNameForeign`, and entries whose path repeats an earlier one. The repeats matter because `onBindViewHolder` compares paths only, so two entries with the same path are highlighted together. The summary is a warning if any of these counts is above zero and a debug message otherwise. An empty list gives a debug message with zeros, which is useful in itself when the menu appears blank. The list is stored uncopied, so the counts describe it only at the time of the call.

Take three entries: "English" with `/subs/en.srt`, "Deutsch" with a null path, and "Français" with `/subs/en.srt` again. Today `setData` stores them and says nothing. With the change it warns "setData: 3 subtitles, 1 without filePath, 0 without langNameForeign, 1 repeating a filePath". Tapping "Deutsch" today skips the player, updates the fragment and redraws, all without output. Afterwards the same steps happen, preceded by a warning that "Deutsch" has no `filePath` and that the subtitle is left unchanged.

The remaining puzzle is the highlight itself. `TextUtils.equals` treats two nulls as equal, so while `subOldUrl` is null, "Deutsch" is drawn in `main_blue39` although no subtitle was chosen. I do not change that colour here, since an entry without a path may be meant to stand for no subtitle. I only log it inside the highlighted branch when `item.filePath` is null. `VideoVodActivity` calls `notifyDataSetChanged()` on the adapters held by its fragments, so rows are bound repeatedly. I therefore keep this message at debug level and do not log ordinary binds at all.

I use `android.util.Log` directly, because it belongs to the platform and needs only an import. Messages name the language and leave the path out: paths can be long and may carry query parameters that say little to a reader. The tag is a private constant, and the constructor, `setData` and `subList` keep their signatures, so `SubtitleAdapter(this)` compiles as before.

A test should pin down that a tap on an entry with a null path logs a warning, does not call `setSubtitle`, and still reaches `updateFragment()`. A second should check that a tap with a path passes exactly that path once. For `setData`, the three-entry list above should give a warning with those counts, and a clean list should give only a debug message.

@@ -7,6 +7,7 @@
 package com.dratetia.studentmobilesim.index.home.course.rec.studio
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,13 +24,32 @@
 
 class SubtitleAdapter(val activity:VideoVodActivity):RecyclerView.Adapter<SubtitleAdapter.SubViewHolder>(),View.OnClickListener{
 
+    companion object {
+        private const val TAG = "SubtitleAdapter"
+    }
+
     var subList = ArrayList<SubtitleBean.Content>()
 
     override fun onClick(v: View) {
         val position = v.getTag(R.id.itemId) as SubtitleBean.Content
+        val filePath = position.filePath
+        val language = position.langNameForeign
         // An entry with a null filePath leaves the subtitle unchanged, but the fragment update and
         // redraw below still run.
-        position.filePath?.let { VideoMediaPlayerUtils.getMPU().setSubtitle(it) }
+        if (filePath == null) {
+            Log.w(TAG, "tapped \"$language\" has no filePath, subtitle left unchanged")
+        } else {
+            val player = VideoMediaPlayerUtils.getMPU()
+            val alreadyCurrent = TextUtils.equals(player.subOldUrl, filePath)
+            Log.d(TAG, "switching subtitle to \"$language\", already current: $alreadyCurrent")
+            player.setSubtitle(filePath)
+            // Rows are highlighted by subOldUrl, so a different value here can leave the tapped
+            // row white.
+            if (!TextUtils.equals(player.subOldUrl, filePath)) {
+                Log.w(TAG, "subOldUrl differs from the filePath of \"$language\" after setSubtitle, "
+                        + "its row may not be highlighted")
+            }
+        }
         activity.updateFragment()
         notifyDataSetChanged()
 
@@ -40,6 +60,19 @@
         // The caller's list is stored as is, not copied, so later edits to it show up in this
         // adapter without a notify call.
         this.subList = list
+        // The counts describe the list as it is now; later edits to it are not reported.
+        val withoutPath = list.count { it.filePath == null }
+        val withoutName = list.count { TextUtils.isEmpty(it.langNameForeign) }
+        // Entries that share a filePath are highlighted together.
+        val paths = list.mapNotNull { it.filePath }
+        val repeatedPath = paths.size - paths.toSet().size
+        val summary = "setData: ${list.size} subtitles, $withoutPath without filePath, " +
+                "$withoutName without langNameForeign, $repeatedPath repeating a filePath"
+        if (withoutPath > 0 || withoutName > 0 || repeatedPath > 0) {
+            Log.w(TAG, summary)
+        } else {
+            Log.d(TAG, summary)
+        }
         notifyDataSetChanged()
     }
 
@@ -58,6 +91,10 @@
         // while subOldUrl is also null.
         if (TextUtils.equals(VideoMediaPlayerUtils.getMPU().subOldUrl,item.filePath)){
             holder.view.findViewById<TextView>(R.id.tv_title).setTextColor(ContextCompat.getColor(BaseApplication.instance,R.color.main_blue39))
+            // Debug level only, because rows are bound again on every redraw.
+            if (item.filePath == null) {
+                Log.d(TAG, "\"${item.langNameForeign}\" is highlighted only because its filePath and subOldUrl are both null")
+            }
         }else {
             holder.view.findViewById<TextView>(R.id.tv_title).setTextColor(ContextCompat.getColor(BaseApplication.instance,R.color.main_white))
         }
